Clipboard operations started in quick succession can overlap and finish out of order. A delete followed straight away by a fetch can bring the deleted entry back. Two clips saved one after the other can be stored and shown in reverse. A fetch that overlaps a save can hand the same clip to the keyboard twice. Saving, deleting, replacing and fetching should take effect in the order they were requested, each finishing, including its delivery to the keyboard, before the next begins. Calls must still return immediately, and database work must stay off the main thread.

Every function here launches its own coroutine and returns at once. deleteClip, saveClip and replaceClip launch on Dispatchers.Default, which is a pool of threads, and fetch launches on Main and moves to Default for the read. Nothing connects one coroutine to the next. The order in which the database sees the operations is therefore whatever the pool happens to produce, not the order in which the caller asked for them.

The simplest case is a delete followed by a fetch. Say the table holds x and y, and a caller runs deleteClip for x and then fetch. Today getAll can run before the delete reaches the database, so onResult receives x and y, and the entry the user just removed is back on screen while its row disappears a moment later. Once operations take turns, the delete completes first and onResult receives only y. Saves have the same weakness: clips a and b saved in that order can be inserted and pushed as b, a, because each insert and each push is scheduled on its own.

The second problem is that saveClip and fetch each have two halves. saveClip inserts on Default and then launches a separate coroutine on Main to call addClipboardItem. fetch clears ClipboardCache, reads the rows and then calls onResult on Main. If a fetch reads after the insert of x but before the push, x arrives once in the list and once more through addClipboardItem. Whether that shows as a visible duplicate depends on how the service merges the two, which I still have to check, but it probably does. So a turn has to cover the delivery as well as the database call; protecting only the DAO calls would leave this gap open.

A Mutex from the coroutines library fits, since it suspends rather than blocks and its waiters are served first in, first out. On its own it is not enough. If the coroutines still started on Default, two of them could reach the lock in either order, and I would have exclusion without ordering. Launching them all on Dispatchers.Main solves that: Main starts coroutines in the order they are posted, so they queue for the lock in call order. Each operation then moves to Default with withContext for its database work, so no query runs on the main thread.

With the coroutine already on Main, the rest gets simpler. fetch returns its rows from the withContext block and calls onResult directly, and saveClip calls addClipboardItem straight after its insert without a second launch. The cache is still cleared before the rows are read. replaceClip keeps its delete and insert in one block, and now no other operation from this class can slip in between the two.

I looked for deadlocks, because this Mutex is not reentrant. If onResult or addClipboardItem calls back into one of these functions, the call only launches a new coroutine that waits for its turn, and the current one goes on to release the lock. If a DAO call fails, or the cast to BaseKeyboardService throws, withLock still releases the lock on the way out. What the failure then does to the application's scope is governed by that scope, as it is now.

There is a cost. A slow operation, or a slow onResult, delays everything queued behind it, and a write now needs the main thread to be free for a moment before it can start. For short clipboard queries that seems a fair price for a predictable order. The signatures stay as they are, so the watcher's call to saveClip and the keyboard service's calls to deleteClip and fetch need no change.

A test should hold the delete back, call fetch straight after it, and check that the deleted entry is missing from the delivered list. A second should save a and b with the first insert slowed and expect both the inserts and the pushes as a, b. A third should start a fetch while a save sits between its insert and its push, and check that the read waits for the push. It is also worth confirming that a throwing operation does not leave the lock held.

@@ -3,7 +3,8 @@
  * operation as a coroutine in the application's scope. Writes run on the Default dispatcher. fetch
  * reads on Default and hands the list back on Main. saveClip inserts and then pushes the entry to
  * the keyboard service on Main. If the application instance or its scope is null, the call does
- * nothing.
+ * nothing. Operations run one at a time in the order they were called, and each keeps its turn until
+ * its result has been delivered.
  */
 package app.clipboard
 
@@ -14,33 +15,47 @@
 import com.calnotra.soft.keyboard.ime.BaseKeyboardService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ClipboardSync {
     companion object {
 
+        private val turn = Mutex()
+
+        /**
+         * Runs operation on Main once all earlier operations have finished. Main starts the
+         * coroutines in the order they were launched and the mutex is fair, so turns follow the
+         * order of the calls. Database work has to switch to Default itself.
+         */
+        private fun runInOrder(operation: suspend () -> Unit) {
+            CustomApplication.getInstance()?.scope?.launch(Dispatchers.Main) {
+                turn.withLock { operation() }
+            }
+        }
+
         @JvmStatic
         fun deleteClip(context: Context, userClipboard: ClipboardEntry) {
-            CustomApplication.getInstance()?.scope?.launch(Dispatchers.Default) {
-                AppDataBase.getDatabase(context).clipboardDao().delete(userClipboard)
+            runInOrder {
+                withContext(Dispatchers.Default) {
+                    AppDataBase.getDatabase(context).clipboardDao().delete(userClipboard)
+                }
             }
         }
 
         @JvmStatic
         fun fetch(service: BaseKeyboardService, onResult: (MutableList<ClipboardEntry>) -> Unit) {
-            CustomApplication.getInstance()?.scope?.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Default) {
+            runInOrder {
+                val userClipboards = withContext(Dispatchers.Default) {
                     // The in-memory cache is cleared before the rows are read, so onResult
                     // delivers the database contents rather than items merged with earlier cached
                     // ones.
                     ClipboardCache.getItems().clear()
-                    val userClipboards = AppDataBase.getDatabase(service).clipboardDao().getAll()
-                    // The callback is switched to Main so that receivers can touch views directly.
-                    withContext(Dispatchers.Main) {
-                        onResult(userClipboards!!)
-                    }
+                    AppDataBase.getDatabase(service).clipboardDao().getAll()
                 }
-
+                // The callback runs on Main so that receivers can touch views directly.
+                onResult(userClipboards!!)
             }
 
         }
@@ -50,20 +65,23 @@
          * after the insert.
          */
         fun saveClip(context: Context, userClipboard: ClipboardEntry) {
-            CustomApplication.getInstance()?.scope?.launch(Dispatchers.Default) {
-                AppDataBase.getDatabase(context).clipboardDao().insert(userClipboard)
-                CustomApplication.getInstance()?.scope?.launch(Dispatchers.Main) {
-                    (context as BaseKeyboardService).addClipboardItem(userClipboard)
+            runInOrder {
+                withContext(Dispatchers.Default) {
+                    AppDataBase.getDatabase(context).clipboardDao().insert(userClipboard)
                 }
+                // Pushed within the same turn, so a fetch cannot read the row before the push.
+                (context as BaseKeyboardService).addClipboardItem(userClipboard)
             }
         }
 
         fun replaceClip(context: Context, oldEntry: ClipboardEntry, newEntry: ClipboardEntry) {
-            CustomApplication.getInstance()?.scope?.launch(Dispatchers.Default) {
-                // Both steps run in order in one coroutine, so the old row is deleted before the
-                // new entry is stored.
-                AppDataBase.getDatabase(context).clipboardDao().delete(oldEntry)
-                AppDataBase.getDatabase(context).clipboardDao().insert(newEntry)
+            runInOrder {
+                withContext(Dispatchers.Default) {
+                    // Both steps run in order in one coroutine, so the old row is deleted before
+                    // the new entry is stored.
+                    AppDataBase.getDatabase(context).clipboardDao().delete(oldEntry)
+                    AppDataBase.getDatabase(context).clipboardDao().insert(newEntry)
+                }
             }
         }
     }
